The DEMOCONTROLDYN tag always puts the fixed English words "The text is:" in front of the value, so a page cannot say what the value is or use another language. Page authors should be able to set an optional LABEL attribute that is shown as plain text instead. An empty LABEL should show the value alone. Tags without LABEL must render exactly as they do today.

The start of the table cell is one literal, "<td>The text is: <b>", so every use of the tag gets the same caption whatever property it displays. The loop over the attributes only recognises "textprop", so a LABEL written on the tag is passed over without any effect. Two such tags on a page, one for a date and one for a name, therefore read identically up to the value. For a demonstration control that people are likely to copy from, that is an awkward limit.

I keep the caption in a field next to m_textprop and start it off with "The text is:". With the default in the field, an absent attribute needs no special case: the loop never assigns the field and the old wording survives. The alternative is a null field and a choice at the point of output, but that spreads the default over two places for no gain. The attribute is read in the same loop, with the same lower-case exact comparison, and the existing remark that the last value wins holds for it too.

The separating space needs a decision. It is currently part of the literal, and asking authors to end their label with a blank would be easy to forget. I therefore store the label without it and add it on output, except when the label is empty, where a leading blank before the value would serve nothing. The label is meant as text, while the attribute value has presumably already had its entities resolved by the XML parser. So I turn ampersands and angle brackets back into entities before they go into the page; otherwise a caption containing a less-than sign could be taken for the beginning of a tag.

With LABEL="Date:" the present code still produces <td>The text is: <b>, and the new code produces <td>Date: <b>. With LABEL="Min < Max" the cell starts <td>Min &lt; Max <b>, which the browser shows as typed. LABEL="" gives <td><b>. Leaving the attribute out gives <td>The text is: <b>, character for character what is written now, because the default has no character that needs encoding and the appended space replaces the one in the literal.

A test should pin down those four cases on the generated HTML, the one without LABEL first, since existing pages depend on it. It should also check that TEXTPROP is picked up whether it comes before or after LABEL. LABEL stays optional, so I add no protocol message for its absence; the error remains reserved for a missing TEXTPROP. One thing still has to be checked outside this class: if the library keeps a separate description of the attributes its tags accept, LABEL probably has to be listed there before layout tools offer it.

@@ -27,6 +27,12 @@
      */
     String m_textprop;
 
+    /**
+     * Plain text shown in front of the value, read from the optional attribute LABEL;
+     * keeps this default when the attribute is absent.
+     */
+    String m_label = "The text is:";
+
     public DEMOCONTROLDYNHandler() {
     }
 
@@ -41,7 +47,7 @@
 
             p_html.append("\n<!-- DEMOCONTROL begin -->\n");
 
-                p_html.append("<td>The text is: <b>");
+                p_html.append("<td>" + buildLabelHtml() + "<b>");
 												// The span id carries the tag counter so several
 												// DEMOCONTROLDYN tags on one page get distinct ids;
 												// the generated script below looks the span up by
@@ -103,7 +109,31 @@
             // more than once, the last value wins.
             if (p_attribs.getName(i).equals("textprop"))
                 m_textprop = p_attribs.getValue(i);
+            else if (p_attribs.getName(i).equals("label"))
+                m_label = p_attribs.getValue(i);
         }
+    }
+
+    /**
+     * Returns the label as HTML text, followed by a space that separates it from the value.
+     * An empty label gives an empty string, without the space.
+     */
+    private String buildLabelHtml() {
+        if (m_label.length() == 0)
+            return "";
+        StringBuffer html = new StringBuffer();
+        for (int i = 0; i < m_label.length(); i++) {
+            char c = m_label.charAt(i);
+            if (c == '&')
+                html.append("&amp;");
+            else if (c == '<')
+                html.append("&lt;");
+            else if (c == '>')
+                html.append("&gt;");
+            else
+                html.append(c);
+        }
+        return html.append(' ').toString();
     }
 
     public void fillProtocolItem(ProtocolItem p_PI) {
